The teacher's homework list always lets the edit button open the schedule editor, as long as the class has been grouped. A host screen has no way to show a class's homework as review-only. One example is a class whose homework should be checked and graded but not rescheduled. In that case, tapping edit should show a short message instead of opening the editor. Opening a homework's detail and its count areas must keep working. Existing places that create the list without saying anything should behave exactly as they do today, and the choice must survive the fragment being recreated.

Today the list has one entry point, newInstance(beanZjyClass). It puts the class bean into an arguments Bundle under BeanZjyClassBase.BeanZjyClass.TAG, and onCreate reads it back into mZjyClass. Nothing else travels with the fragment. The row tap and the three count areas (ll_read, ll_un_read, ll_un_take) open HomeworkInfoFragment through the web-center route. The tv_edit tap first checks for a null item. It then blocks only when item.getIsGrouped() == 0, with "请先对该班级学生进行分组！", and otherwise opens SaveTimeInfoFragment. So whether a teacher can reach the editor depends only on the grouping state of the homework item. The screen hosting the list has no say in it.

This is a real gap for a screen whose whole job is to route a teacher either into reviewing or into editing. A host that knows the class should only be reviewed has no option to pass. Its only choices today would be to hide the whole tab or to let the editor open. What I want is a flag the host can set when it builds the fragment, and the edit tap respects it.

The flag should go into the same arguments Bundle as the class bean, not into a setter or a public field. The existing comment on newInstance already explains why: arguments survive the system recreating the fragment, and fields set on a constructed instance do not. A setter would silently turn editing back on after a rotation or process restore. So I add a second factory, newInstance(beanZjyClass, editable), that does the work with putBoolean under a private key. The one-argument version becomes a thin delegate that passes true. TeacherClassDetailFragment calls newInstance(mZjyClass), so that caller keeps compiling and keeps getting an editable list. Nothing there needs to change.

On the reading side, onCreate calls arguments.getBoolean(key, true) next to the existing getParcelable. The field itself is initialised to true as well. Arguments from the one-argument factory always carry the key now, but the default of true also covers a Bundle built before this change, or no arguments at all. Editable is the old behaviour, so it is the safe default. The key stays private because hosts are meant to go through the factory, not build the Bundle themselves.

The check sits in the tv_edit branch, after the null check and before the isGrouped test. The order matters. If editing is switched off, telling the teacher to group students first would be misleading, because grouping would not make the button work. The read-only message goes through showMessage, like the grouping message, so it ends up as a toast in the same way. I am keeping the user-facing string in the same language and punctuation as the existing one.

I am deliberately leaving the other paths alone. The row tap and the three count areas all open HomeworkInfoFragment, the count areas with a previewType, which is reviewing rather than editing. Review-only is exactly the case where those must keep working. The loading path is also untouched: setCurrentPage(PageType.loading), fetchData and the onResume reload behave as before. The tv_edit view is probably still drawn by the adapter in every row. Hiding it would mean changing HomeworkListAdapter and its item layout, which is outside this fragment. A message on tap is enough for now, and the adapter could later hide the button as a follow-up.

I considered passing the flag in through the class bean instead. But BeanZjyClass is a server-backed Parcelable that is also used elsewhere. Adding a UI-only field to it would leak a screen concern into a data type and could affect how it is parcelled or serialised. A plain boolean argument keeps the decision with the host screen.

Two examples. Take a row whose item has isGrouped 1. With the current lines, tapping edit opens SaveTimeInfoFragment with ykt_open_class_id and the serialised bean. Under the new lines, a fragment from newInstance(cls) or newInstance(cls, true) does exactly the same thing. A fragment from newInstance(cls, false) shows "当前班级不支持编辑作业！" and navigates nowhere. Now take an item with isGrouped 0. Today it shows the grouping message. Under the new lines it still shows that message when editable, but shows the read-only message when not editable, because the editable check comes first.

The comments need to follow the change. The class header says the fragment opens detail or edit screens. It gains a sentence saying a host can open the list read-only, in which case the edit tap shows a message. The newInstance javadoc should state that it opens with editing allowed. The tv_edit comment still describes the isGrouped behaviour correctly, so I keep it, with a short note above the new check.

A test should pin down four things. The one-argument factory yields a fragment whose arguments report editable as true. The two-argument factory with false stores false and survives a round trip through the Bundle. With editable false, a tv_edit tap shows the read-only message and does not navigate, whatever isGrouped is. With editable false, taps on ll_read, ll_un_read, ll_un_take and the row still route to HomeworkInfoFragment with previewType 1, 0 and 2 as before.

@@ -5,7 +5,8 @@
  * answers with getHomeworkListSuccess or showMessage. Taps on a row or its count areas serialise
  * the tapped homework bean with Gson and route to the same web-center activity, choosing the
  * screen by the ykt_fragment_id extra; every path except edit first copies the class's course and
- * open-class ids into the bean.
+ * open-class ids into the bean. A host can also open the list read-only, in which case the edit
+ * tap shows a message instead of the edit screen, while detail and count taps still work.
  */
 package com.rallevel.app_zjy.app.classes.detail.homework.teacher;
 
@@ -41,15 +42,35 @@
      */
     private BeanZjyClassBase.BeanZjyClass mZjyClass;
     private HomeworkListAdapter mAdapter;
+    /**
+     * Arguments key for whether the edit tap may open SaveTimeInfoFragment.
+     */
+    private static final String ARG_EDITABLE = "homework_list_editable";
+    /**
+     * Read from the arguments in onCreate; true when the key is absent, so a fragment built by
+     * the one-argument newInstance keeps opening the edit screen as before.
+     */
+    private boolean mEditable = true;
 
     /**
      * Stores the class under its TAG key, the same key onCreate reads back. Fragment arguments
      * survive the system recreating the fragment, unlike fields set on a constructed instance.
+     * The list opens with editing allowed.
      */
     public static HomeworkListFragment newInstance(BeanZjyClassBase.BeanZjyClass beanZjyClass){
+        return newInstance(beanZjyClass, true);
+    }
+
+    /**
+     * Like newInstance(beanZjyClass), but lets the host turn off the edit tap, for example for a
+     * class whose homework should only be reviewed. The flag goes into the same arguments bundle,
+     * so it survives recreation as well.
+     */
+    public static HomeworkListFragment newInstance(BeanZjyClassBase.BeanZjyClass beanZjyClass, boolean editable){
         HomeworkListFragment homeworkListFragment = new HomeworkListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable(BeanZjyClassBase.BeanZjyClass.TAG, beanZjyClass);
+        bundle.putBoolean(ARG_EDITABLE, editable);
         homeworkListFragment.setArguments(bundle);
         return homeworkListFragment;
     }
@@ -60,6 +81,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             mZjyClass = arguments.getParcelable(BeanZjyClassBase.BeanZjyClass.TAG);
+            mEditable = arguments.getBoolean(ARG_EDITABLE, true);
         }
     }
 
@@ -139,6 +161,12 @@
                 if (null == item) {
                     return;
                 }
+                // A read-only list never opens the edit screen, whatever the grouping state, so
+                // this is checked before isGrouped.
+                if (!mEditable) {
+                    showMessage("当前班级不支持编辑作业！");
+                    return;
+                }
                 // An isGrouped of 0 blocks editing with a message, and any other value opens
                 // SaveTimeInfoFragment. This path sends the bean without setting its course and
                 // open-class ids.
